arrayToMap quietly drops data when the same key appears twice. Only the last value survives, and keys that only become equal as strings, such as 1 and "1", collide the same way. Repeated keys should be rejected with a clear error so a misassembled event cannot lose an attribute unnoticed.

arrayToMap already checks that the varargs hold an even number of elements, but it never checks whether a key repeats. Each key goes through String.valueOf and is then put straight into a HashMap, so a later pair overwrites an earlier one. Two kinds of mistake lead there: a caller lists the same key twice, or passes keys of different types that print the same. In both cases one attribute is lost with no sign of it. That is exactly the kind of slip the odd-length check is meant to catch, so the method is only half guarding its own contract.

The natural fix is a second Preconditions.checkArgument inside the loop, in the same style as the length check, so the failure is again an IllegalArgumentException with a formatted message. I check with containsKey on the converted string key rather than looking at what put returns. Values may legitimately be null, and a null returned from put cannot tell "absent" apart from "present with null". I compare after String.valueOf because that string is the key that actually lands in the map and in the JSON.

Take arrayToMap("user", "a", "user", "b"). Today it returns {user=b}. With the check it throws IllegalArgumentException with the message "duplicate key user at index 2". arrayToMap(1, "x", "1", "y") collides the same way on the key "1". Calls with distinct keys behave as before and still return a mutable HashMap. The odd-length check runs first and keeps its message. Because the map is filled in order, the index in the message points at the second occurrence, which helps locate the mistake in a long argument list.

The javadoc has to describe the new failure case and spell out that keys are compared as strings. Tests should cover an exact repeated key, a collision only after string conversion, and a repeated key whose earlier value is null, so that the containsKey choice is pinned down. Callers that build attribute maps probably never pass a key twice on purpose, but that is worth checking before relying on it.

@@ -50,15 +50,19 @@
 
     /**
      * Turns key/value pairs (key, value, key, value, ...) into a new mutable map, keys as strings.
+     * Each key may appear only once; keys are compared after conversion to strings, so 1 and "1" clash.
      *
-     * @throws IllegalArgumentException if the number of elements is odd.
+     * @throws IllegalArgumentException if the number of elements is odd or a key appears more than once.
      */
     static Map<String, Object> arrayToMap(Object... data) {
         Preconditions.checkArgument(data.length % 2 == 0,
                                     "data should be key/value pairs but has %s elements", data.length);
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < data.length; i += 2) {
-            m.put(String.valueOf(data[i]), data[i + 1]);
+            String key = String.valueOf(data[i]);
+            Preconditions.checkArgument(!m.containsKey(key),
+                                        "duplicate key %s at index %s", key, i);
+            m.put(key, data[i + 1]);
         }
         return m;
     }
